The forecast list treats every row as enabled, including rows that are only section headers, forecast section headers or blank spacers. Those rows can be tapped, show the pressed highlight and take focus during keyboard or trackball navigation, even though nothing happens for them. Only rows that carry content should react. Header and spacer rows should be reported to the list as disabled. When an item has more than one flag set, the row's state must follow the layout the adapter actually shows for it. Content rows must behave exactly as they do now.

The adapter extends ArrayAdapter and overrides only the constructor and getView. It inherits areAllItemsEnabled and isEnabled from the platform base classes, which return true for every position. The list view therefore treats every row as clickable and selectable: section headers, forecast section headers, blank spacers, current conditions, hourly, daily and text rows alike. getView already tells these kinds apart, since it picks a layout from the item's flags. The list view is never told that some of those layouts are decoration and not content.

The fix belongs in the adapter. The adapter is the only place that knows which flag leads to which layout, and the list view asks exactly these two questions of it. ForecastViewController builds the adapter with a context and the items list and does nothing more with it that I know of. Leaving the filtering to a click listener in the controller would stop the click action, but the pressed highlight and focus would still land on headers. Every other list built on this adapter would also have to repeat the same test.

One detail needs care. The header comment says the type tests are separate ifs, so an item answering true to two flags gets the view of the later one. The order runs section, blank, forecast section, then the four content kinds. isEnabled has to mirror that precedence, or a row could look like text but behave like a header. I handle it in two steps. If any content flag is set (isItemCurrentConditions, isHourlyForecast, isItemForecast or isItemText), the row is enabled, because a content layout always wins. Otherwise the row is disabled if any of isSection, isItemBlank or isSectionItemForecast is set, and enabled if none is.

An item with no flag set keeps the inherited answer, true. So does a null item, for which getView returns convertView unchanged. I don't want to change rows whose shown view the adapter doesn't decide. isEnabled reads items.get(position) the same way getView does, so a position outside the list throws IndexOutOfBoundsException in both, which matches how getView already behaves.

areAllItemsEnabled simply returns false. That is the documented signal that the list view must ask isEnabled for each position. Scanning the whole list on every call to learn whether a header happens to be present would cost work for no visible gain. One side effect is that the list view probably skips dividers next to disabled rows once this returns false. For header and spacer rows that is acceptable and probably looks cleaner.

Some examples. A SectionItem whose isSection is true currently gets isEnabled true, highlights when pressed and fires any item click listener. With the new lines it gets false, so the list view ignores the tap and skips it during navigation. A ListItemForecast daily row answers true today and stays true. For an item where both isSection and isItemText are true, getView shows the text layout, and the new isEnabled returns true because the content check comes first, so its behaviour matches what the user sees.

Apart from the two overrides, the file header comment and the class Javadoc each gain a sentence saying that header and spacer rows are disabled. A reader of getView's description then learns that the row kinds also differ in whether they react. No existing comment becomes false: getView, the constructor signature and the layouts are unchanged, so the controller's construction call compiles and renders the same rows.

A test should pin down the following. Blank items, section items and forecast section items report false from isEnabled. Each of the four content kinds reports true. An item carrying both a header flag and a content flag reports true. An item with no flags, or a null entry, reports true. areAllItemsEnabled reports false whatever the list holds.

@@ -5,6 +5,8 @@
  * fields into views found by id. Because the tests are separate ifs rather than else-if, an item
  * answering true to two flags would end up with the view of the later one. Daily rows format their
  * numbers here, rounding most to whole numbers and one per group to one decimal.
+ * Section headers, forecast section headers and blank rows are reported to the list as disabled,
+ * so they cannot be tapped or selected.
  */
 package org.valtebex.ListSetup;
 
@@ -23,6 +25,7 @@
 /**
  * ArrayAdapter that inflates a different layout according to the Item type: section header, blank row,
  * forecast section, current conditions, hourly forecast, daily forecast or plain text.
+ * Rows that only head or space the list are disabled, so clicks, highlight and selection skip them.
  * 
  */
 public class ListAdapterForecast extends ArrayAdapter<Item>{
@@ -42,6 +45,15 @@
         super(context, 0, items);
         this.items = items;
         vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Section headers, forecast section headers and blank rows are not enabled, so this always
+     * answers false and the list view asks isEnabled for each position instead.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
     }
  
     /**
@@ -363,4 +375,23 @@
                 // the list view adds it to parent itself.
                 return v;
         }
+
+    /**
+     * A row is disabled when the layout getView builds for it is a section header, a forecast
+     * section header or a blank spacer. getView lets the last matching flag choose the layout and
+     * the content flags come after the header and blank flags, so any content flag makes the row
+     * enabled here too. A null item or one with no flag keeps the default of being enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        final Item i = items.get(position);
+        if (i == null) {
+            return true;
+        }
+        if (i.isItemCurrentConditions() || i.isHourlyForecast() || i.isItemForecast()
+                || i.isItemText()) {
+            return true;
+        }
+        return !(i.isSection() || i.isItemBlank() || i.isSectionItemForecast());
+    }
 }
